When a supplier builds a JIT delivery order, or adds plan lines to an existing one, and some of the selected plan items no longer exist, the preview is still built from whatever rows remain. The missing lines disappear without a word, so the supplier can go on to ship less than was picked. The non-JIT previews already refuse such a selection. Every preview built from selected plan item ids should fail with the existing "changed, please refresh" message when any selected item is gone. Repeated ids must stay acceptable, and messages already in use must not change.

The preview endpoints all start from a list of plan item ids sent by the client, and each one collapses duplicates and runs an IN query over them. An IN query does not complain about ids that match nothing; it just returns fewer rows. So whether a vanished plan item is noticed depends entirely on what each handler does with the result, and the handlers do not agree.

createNotJitDeliveryData and orderItemToNotJitDeliveryData compare the number of rows with the number of distinct ids and throw when they differ. createJitDeliveryData and orderItemToJitDeliveryData make no such comparison: the loaded list goes straight into SplitJitPlanByOrderCommand. addPlanToDeliveryData goes through getNewPlanItemInfo, whose own comment admits that ids with no matching row are silently left out, and then only asserts that the list is not empty.

Take createJitDeliveryData with ids [p1, p2], where p2 was deleted after the page was loaded. The distinct list has two entries, the query returns [p1], and the split receives [p1]. Nothing at that point knows that p2 was ever asked for. The supplier gets a delivery order that looks complete and covers one of the two picked lines. With the count compared, two distinct ids against one row raises the exception before the split is even constructed.

The same input through addPlanToDeliveryData shows why a non-empty check is too weak. The list [p1] is not empty, so the assertion passes and the handler carries on with p1 alone. It only catches the extreme case where every selected item is gone. What matters is whether the selection is whole, and the row count against the distinct id count answers exactly that, provided an id identifies a single plan item, which the existing non-JIT checks already rely on.

I could paste the size comparison into the three handlers that lack it. That would leave five copies of de-duplicate, query and compare, and the present gap comes from precisely that kind of copying: two copies have the check and three do not. I prefer one private loader, findAllPlanItems, that takes the ids, collapses duplicates, queries and refuses an incomplete result. A handler then cannot get a plan item list by this route without the check having run.

getNewPlanItemInfo is almost that loader already, but it takes the whole DeliveryOrderModifyVo, which only addPlanToDeliveryData has. Its body needs nothing from the VO except the id list. Turning it into a method over a plain List of String lets all five handlers share it, and the add-lines handler simply passes getDeliveryPlanItemIdList(). It is private, so no other class can be calling it under its old name.

The two non-JIT handlers do not report the same text. createNotJitDeliveryData says "选择数据不存在，请刷新重试", while orderItemToNotJitDeliveryData says "送货通知单已变更，请刷新重试". Folding these into one message would change what users of a working endpoint read, for no benefit here. So the loader takes the message as its second argument. The JIT handlers and the add-lines handler use the "已变更" wording, which addPlanToDeliveryData already uses when nothing is found.

Duplicates need care, because a naive comparison against the raw request would reject valid input. For ids [a, a, b] the distinct list is [a, b], two rows come back, and two equals two, so the request passes. Comparing against the raw size would set three against two and fail. Keeping the de-duplication and the comparison inside the same method means both always use the same list. The caller's list is left alone; the loader builds its own distinct copy.

A null or unknown string in the id list counts as a distinct entry that matches no row, so the JIT endpoints and the add-lines endpoint now reject [p1, null] where they used to preview p1. I think that is right: it is still a selection that cannot be honoured in full, and the non-JIT endpoints already treat it that way. It is nonetheless a visible tightening, and a client that sends stray entries would notice it.

When no row at all is found, the JIT handlers currently hand an empty list to the split. Now the loader stops them first with the refresh message. For addPlanToDeliveryData and orderItemToNotJitDeliveryData the empty case moves from Assert.isNotEmpty to a CommonException thrown by the loader, with the same text. Assert probably raises CommonException itself, in which case nothing differs for the client, but that is worth checking before relying on it.

In createNotJitDeliveryData the check currently comes after setValue has filled in brand, colour and specification. With the loader, the check runs first and the enrichment only happens for a complete selection. The outcome for a full selection is the same list with the same fields set, and a stale selection no longer does enrichment work whose result is thrown away. The loader tests for an empty result itself, so the handler no longer leans on setValue turning null into an empty list.

I am deliberately not judging what the split returns. It may have legitimate reasons to give back a different number of entries than it was given, for instance one plan item spread over several purchase orders, so comparing counts after it would be wrong. The check belongs on the raw query result, where one id should mean one row. Likewise I leave alone the plan items behind lines already on the order: they are not part of the new selection, and blocking an addition because of an older line is a separate decision.

Two comments would become untrue or incomplete and have to follow the code. The one above getNewPlanItemInfo says that no size check is made, so it is rewritten to describe the all-or-nothing rule. The summary at the top of the class describes how the preview endpoints load their items and should say that an id without a matching row rejects the request. The remark about createNotJitDeliveryData inside orderItemToNotJitDeliveryData stays correct, since both now load and check through the same method.

A test should drive each of the five handlers with a plan item service stub that returns one row for ids [p1, p2], and expect the exception with that endpoint's own message and no command invoked. It should also send [p1, p1, p2] with both rows present and expect a normal preview, which guards the duplicate handling. For createNotJitDeliveryData a further case should confirm that brand, colour and specification still reach the preview command, and that the material lookup is not touched when a row is missing.

@@ -5,8 +5,9 @@
  * the current supplier company and logged-in user, and run it through the shared
  * orderComandInvoker. Query endpoints build a DeliveryOrderExample with paging, sort order and
  * fixed scoping criteria, merge any client filters, then call DeliveryOrderService. Preview
- * endpoints load plan items by de-duplicated ids and pass JIT items through
- * SplitJitPlanByOrderCommand before running a preview command.
+ * endpoints load plan items by de-duplicated ids, reject the request when any of those ids has no
+ * matching row, and pass JIT items through SplitJitPlanByOrderCommand before running a preview
+ * command.
  */
 package com.selbelor.base.delivery.web.controller;
 
@@ -257,14 +258,10 @@
     @ResponseBody
     public ResponseResult<DeliveryOrder> createJitDeliveryData(@RequestBody List<String> deliveryPlanItemIds) {
         Assert.isNotEmpty(deliveryPlanItemIds, "送货计划行不能为空");
-        // Duplicate ids are collapsed before the IN query, so a repeated id is looked up once.
-        deliveryPlanItemIds = deliveryPlanItemIds.stream().distinct().collect(Collectors.toList());
-
         // 根据id集合查询所有的送货计划行
-        SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
-        example.createCriteria().andIdIn(deliveryPlanItemIds);
-        List<SupDeliveryPlanItem> deliveryPlanItemList = ContextUtils.getSupDeliveryPlanItemService()
-                .queryAllObjByExample(example);
+        // Every selected id must still match a plan item, so the preview never leaves out part of
+        // the selection without telling the client.
+        List<SupDeliveryPlanItem> deliveryPlanItemList = findAllPlanItems(deliveryPlanItemIds, "送货通知单已变更，请刷新重试");
 
         // Splitting returns a new list of plan items, which replaces the list loaded from the
         // database. This split command gets no supplier company or user.
@@ -286,12 +283,10 @@
     @ResponseBody
     public ResponseResult<List<DeliveryOrderItem>> orderItemToJitDeliveryData(String deliveryOrderNo, @RequestBody List<String> deliveryPlanItemIds) {
         Assert.isNotEmpty(deliveryPlanItemIds, "没有订货单行数据");
-        deliveryPlanItemIds = deliveryPlanItemIds.stream().distinct().collect(Collectors.toList());
         // 根据id集合查询所有的送货计划行
-        SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
-        example.createCriteria().andIdIn(deliveryPlanItemIds);
-        List<SupDeliveryPlanItem> deliveryPlanItemList = ContextUtils.getSupDeliveryPlanItemService()
-                .queryAllObjByExample(example);
+        // As in createJitDeliveryData, a selection that is only partly found is rejected before
+        // the split.
+        List<SupDeliveryPlanItem> deliveryPlanItemList = findAllPlanItems(deliveryPlanItemIds, "送货通知单已变更，请刷新重试");
         SplitJitPlanByOrderCommand orderCommand = new SplitJitPlanByOrderCommand(deliveryPlanItemList);
         deliveryPlanItemList = orderComandInvoker.invoke(orderCommand);
 
@@ -315,25 +310,13 @@
     @ResponseBody
     public ResponseResult<DeliveryOrder> createNotJitDeliveryData(@RequestBody List<String> deliveryPlanItemIdList) {
         Assert.isNotEmpty(deliveryPlanItemIdList, "选择新建送货单的数据ID不能为空");
-        // De-duplication matters for the size check below. For ids [a, a, b], the distinct list is
-        // [a, b], so finding 2 rows passes; without it, 3 ids against 2 rows would fail.
-        deliveryPlanItemIdList = deliveryPlanItemIdList.stream().distinct().collect(Collectors.toList());
         // 根据id集合查询所有的送货计划行
-        SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
-        example.createCriteria().andIdIn(deliveryPlanItemIdList);
-        List<SupDeliveryPlanItem> deliveryPlanItemList = ContextUtils.getSupDeliveryPlanItemService()
-                .queryAllObjByExample(example);
+        // A selection with a missing item is rejected here, before any material is looked up.
+        List<SupDeliveryPlanItem> deliveryPlanItemList = findAllPlanItems(deliveryPlanItemIdList, "选择数据不存在，请刷新重试");
 
         // Brand, colour and specification are filled in from material data before the order
-        // preview runs. setValue turns null or empty input into an empty list, which the check
-        // below rejects.
+        // preview runs.
         deliveryPlanItemList = setValue(deliveryPlanItemList);
-
-        // Every distinct id must match a row. For example, 3 distinct ids with only 2 plan items
-        // found throws, because a selected item no longer exists.
-        if (CollectionUtils.isEmpty(deliveryPlanItemList) || deliveryPlanItemList.size() != deliveryPlanItemIdList.size()) {
-            throw new CommonException("选择数据不存在，请刷新重试");
-        }
 
         // Non-JIT creation previews the enriched items directly and does not run the split
         // command.
@@ -377,8 +360,9 @@
         // The VO itself must be non-null, and its id list must be non-empty.
         Assert.isNotEmpty(deliveryOrderModifyVo.getDeliveryPlanItemIdList(), "数据不能为空");
         // 根据id集合查询所有的送货计划行
-        List<SupDeliveryPlanItem> allNewPlanItemList = getNewPlanItemInfo(deliveryOrderModifyVo);
-        Assert.isNotEmpty(allNewPlanItemList, "送货通知单已变更，请刷新重试");
+        // All newly selected items must still exist; otherwise the lines added to the order would
+        // be fewer than the client picked.
+        List<SupDeliveryPlanItem> allNewPlanItemList = findAllPlanItems(deliveryOrderModifyVo.getDeliveryPlanItemIdList(), "送货通知单已变更，请刷新重试");
         // Only new items whose isJit equals Constant.YES_INT go through splitting. The rest are
         // appended unsplit further down.
         List<SupDeliveryPlanItem> newJitPlanItem = allNewPlanItemList.stream().filter(planItem -> Constant.YES_INT.equals(planItem.getIsJit())).collect(Collectors.toList());
@@ -424,14 +408,24 @@
         return ResponseResult.success(orderComandInvoker.invoke(previewCmd));
     }
 
-    // Loads the plan items for the VO's de-duplicated ids. No size check is made here, so ids with
-    // no matching row are silently left out.
-    private List<SupDeliveryPlanItem> getNewPlanItemInfo(DeliveryOrderModifyVo deliveryOrderModifyVo) {
-        List<String> deliveryPlanItemIdList = deliveryOrderModifyVo.getDeliveryPlanItemIdList();
-        deliveryPlanItemIdList = deliveryPlanItemIdList.stream().distinct().collect(Collectors.toList());
+    // Loads the plan items for the selected ids, all or nothing: when any id has no matching row,
+    // the request fails with the given message instead of going on with part of the selection. The
+    // id list must be non-empty.
+    private List<SupDeliveryPlanItem> findAllPlanItems(List<String> deliveryPlanItemIdList, String missingMessage) {
+        // De-duplication matters for the size check below. For ids [a, a, b], the distinct list is
+        // [a, b], so finding 2 rows passes; without it, 3 ids against 2 rows would fail.
+        List<String> distinctIdList = deliveryPlanItemIdList.stream().distinct().collect(Collectors.toList());
         SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
-        example.createCriteria().andIdIn(deliveryPlanItemIdList);
-        return ContextUtils.getSupDeliveryPlanItemService().queryAllObjByExample(example);
+        example.createCriteria().andIdIn(distinctIdList);
+        List<SupDeliveryPlanItem> planItemList = ContextUtils.getSupDeliveryPlanItemService()
+                .queryAllObjByExample(example);
+
+        // Every distinct id must match a row. For example, 3 distinct ids with only 2 plan items
+        // found throws, because a selected item no longer exists.
+        if (CollectionUtils.isEmpty(planItemList) || planItemList.size() != distinctIdList.size()) {
+            throw new CommonException(missingMessage);
+        }
+        return planItemList;
     }
 
     // Needs the VO's order and its line list to be non-null. Each line's plan item is loaded by
@@ -457,19 +451,7 @@
         // The plan items are loaded and checked the same way as in createNotJitDeliveryData,
         // without the material enrichment.
         Assert.isNotEmpty(deliveryPlanItemIdList, "数据不能为空");
-        deliveryPlanItemIdList = deliveryPlanItemIdList.stream().distinct().collect(Collectors.toList());
-
-        SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
-        example.createCriteria().andIdIn(deliveryPlanItemIdList);
-        List<SupDeliveryPlanItem> deliveryPlanItemList = ContextUtils.getSupDeliveryPlanItemService()
-                .queryAllObjByExample(example);
-
-        Assert.isNotEmpty(deliveryPlanItemList, "送货通知单已变更，请刷新重试");
-        // Finding fewer rows than distinct ids means some selected plan items are gone, so the
-        // request fails instead of previewing part of the selection.
-        if (deliveryPlanItemList.size() != deliveryPlanItemIdList.size()) {
-            throw new CommonException("送货通知单已变更，请刷新重试");
-        }
+        List<SupDeliveryPlanItem> deliveryPlanItemList = findAllPlanItems(deliveryPlanItemIdList, "送货通知单已变更，请刷新重试");
         List<SupDeliveryPlanItem> jitPlanItems = deliveryPlanItemList.stream().filter(planItem -> Constant.YES_INT.equals(planItem.getIsJit())).collect(Collectors.toList());
         // removeAll matches by equals. JIT items are taken out, split, and then appended at the
         // end, so the order changes. For example, [J1, N1, J2] becomes [N1] followed by the split
